In edit mode, picking every picture or video from one month means tapping each tile in turn, and tapping a month header does nothing. Tapping a header in edit mode should select all of that month's tiles, or deselect them if they are all already selected. It must keep the existing nine-item limit and its dialog, and report the change to the selection listener as a tile tap does.

Today `convert` treats the two item types differently. Media tiles (type 153) get a click handler from `bindImageClick`, which toggles the item in `selectedItems` and its message id in `selectedIds`. It refuses a tenth selection with the `album_limit_nine` dialog and passes the live list to `selectListener`. Headers (type 144) only have their title set and no click handler, so in edit mode they are dead space. The grid already groups tiles by month, so "everything from this month" is a natural unit that users can't select in one step.

I'll give the header a click handler that acts only when `editMode` is true. It finds the header's position with `getData().indexOf(aubum)` when tapped, not when bound. That avoids the stale-index concern noted in `bindImageClick`. A private method then walks forward from the header and collects items until the next type-144 item or the end of the list. If `selectedItems.containsAll` those items, the method deselects all of them. Otherwise it adds only the ones not yet selected. Ids are taken from the group or user message according to `group`, the same way the tile handler does it, so `selectedIds` stays parallel to `selectedItems`. Callers delete messages through `getSelectedIds()`, so that pairing matters.

The nine-item cap must behave as it does for tiles. The method adds items in list order while `selectedItems.size()` is below 9. When it reaches a still-unselected item with nine already chosen, it shows the same `CommonDialog` and stops. Updating the select marks by hand for every visible tile would mean finding each one's holder. Instead the method calls `notifyDataSetChanged()` once, and `bindSelection` redraws every mark from `selectedItems`. I also considered reusing the tile handler by simulating taps, but that depends on view state that may not be bound for off-screen tiles, so working on the lists directly is more reliable.

Edge cases: a header with no tiles after it, which `removeSelectedItems` normally cleans up, returns early without calling the listener. An index of -1 also returns early. Outside edit mode the header tap still does nothing. The listener is called once per header tap with the live `selectedItems`, as for tiles.

For example, take data [H1, A, B, H2, C] in edit mode with nothing selected. Tapping H1 currently does nothing. With the change, A and B are selected, `selectedIds` holds their two message ids, and the listener receives [A, B]. Tapping H1 again removes both and the listener receives []. If eight other items are already selected, tapping H1 adds A, making nine, then reaches B and shows the limit dialog. A test should cover these three outcomes and check that C is never touched.

@@ -186,6 +186,49 @@
         });
     }
 
+    /**
+     * Toggles every tile of the month starting at headerIndex: deselects them all when all are
+     * selected, otherwise selects the missing ones in order until the nine-item limit is reached.
+     */
+    private void toggleMonth(int headerIndex) {
+        if (headerIndex < 0) {
+            return;
+        }
+        List<MediaAubum> monthItems = new ArrayList<>();
+        for (int index = headerIndex + 1; index < getData().size(); index++) {
+            if (getData().get(index).getItemType() == 144) {
+                break;
+            }
+            monthItems.add(getData().get(index));
+        }
+        if (monthItems.isEmpty()) {
+            return;
+        }
+        boolean deselect = selectedItems.containsAll(monthItems);
+        for (MediaAubum item : monthItems) {
+            Long messageId = group ? item.getGroupMessage().getId() : item.getUserMessage().getId();
+            if (deselect) {
+                selectedIds.remove(messageId);
+                selectedItems.remove(item);
+            } else if (!selectedItems.contains(item)) {
+                if (selectedItems.size() >= 9) {
+                    new CommonDialog(mContext)
+                            .hideTitleBar()
+                            .setContentRes(R.string.album_limit_nine)
+                            .setPositiveButtonRes(R.string.base_good)
+                            .show();
+                    break;
+                }
+                selectedIds.add(messageId);
+                selectedItems.add(item);
+            }
+        }
+        if (null != selectListener) {
+            selectListener.onSelectionChanged(selectedItems);
+        }
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("CheckResult")
     private void loadThumbnail(
             ImageView imageView,
@@ -267,6 +310,12 @@
         }
         if (aubum.getItemType() == 144) {
             helper.setText(R.id.message_media_item_title_text, aubum.getTitle());
+            // In edit mode a header tap selects or deselects the whole month.
+            helper.itemView.setOnClickListener(view -> {
+                if (editMode) {
+                    toggleMonth(getData().indexOf(aubum));
+                }
+            });
         }
     }
 
